When a PDF export finishes in download mode but the downloaded-file screen cannot be opened, for example because the user has already left the CV view, the file is saved silently. The user gets no sign that the export worked or where the file went. They should be told the saved path instead.

In the navigation branch of onSuccess, the progress dialog is dismissed and a Bundle is built with filePath and comeFrom. The action to the downloaded screen fires only if the current destination is viewCv5Fragment and the fragment is visible. If that check fails, nothing else happens. If findNavController or navigate throws, both catch blocks only call e.getCause(). In both cases the dialog simply disappears. The export succeeded, but the user sees no result, which looks much like the failure path minus its toast. This case is realistic because exports take long enough for the user to press back.

I track whether navigation actually went ahead with a local flag, navigated. It is set right after nav.navigate returns. After the try/catch, if the flag is still false, I show a long toast with the saved path. A single check after the try covers every way of not navigating: the destination check failing, the fragment not being visible, and either exception. A separate else branch plus code in each catch would be three copies of the same fallback. I use length 1, LENGTH_LONG, with a comment in the style of the existing "Length 0" note, because a path needs more reading time than the short failure message.

For the activity, I do not copy the throwUninitializedPropertyAccessException pattern. This is a best-effort notice on a path where the screen may already be gone. Crashing there would be worse than the silence it replaces, so a null activity just skips the toast. keepStyles is still cleared before navigate, and if navigate throws it stays cleared as today. Share mode (mode 0) and both failure branches are unaffected. The header comment that describes what non-zero modes do also needs updating.

Examples: with mode 1, path "/storage/cv.pdf" and the fragment current and visible, the callback navigates exactly as now and shows no toast. With the same path after the user has navigated away, the current code shows nothing. The new code shows "PDF saved to /storage/cv.pdf". A test should cover both cases and the case where navigate throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a PDF export for ViewCv5Fragment and closes the progress dialog shown
  * while the export ran. mode decides what a finished file is used for: 0 shares it at once through
- * FileShareHelper, and any other value opens the downloaded-file screen with the path. On failure,
+ * FileShareHelper, and any other value opens the downloaded-file screen with the path, or, when that
+ * screen cannot be opened, shows a toast with the saved path. On failure,
  * both modes dismiss the dialog and show the same short toast.
  */
 package app.cv.templates;
@@ -107,6 +108,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", path);
                 bundle.putString("comeFrom", "ViewCV");
+                boolean navigated = false;
                 try {
                     NavController nav = FragmentKt.findNavController(viewCv5Fragment);
                     NavDestination currentDestination = nav.getCurrentDestination();
@@ -118,12 +120,20 @@
                         // keepStyles is cleared only when navigation actually goes ahead.
                         ViewCv5Fragment.keepStyles = false;
                         nav.navigate(R.id.action_viewCv5Fragment_to_downloadedFragment, bundle);
+                        navigated = true;
                     }
                 } catch (IllegalStateException e) {
                     e.getCause();
                 } catch (Exception e) {
                     e.getCause();
                 }
+                // When the downloaded screen cannot be opened, the finished file would otherwise go
+                // unnoticed, so the user is told where it was saved instead.
+                Activity activity2 = viewCv5Fragment.activity;
+                if (!navigated && activity2 != null) {
+                    // Length 1 is Toast.LENGTH_LONG, so the path can be read.
+                    Toast.makeText(activity2, "PDF saved to " + path, 1).show();
+                }
                 return;
         }
     }
